When a field id does not belong to DynamoDBMetadata, the id-based methods give no sign of it. A lookup or read returns null, and a write throws the value away silently. A value of the wrong type fails with a bare ClassCastException that does not say which field was being set.

Please make these cases diagnosable from the log. Discarded values and type mismatches should show as warnings, and failed lookups and reads only at a fine level. Name ids and types, never the stored content. Results and exceptions must stay as they are.

The id-based methods are where this class meets untyped input: an int that should name a field and an Object that should fit it. When either is wrong, the present code says little or nothing. In getBinaryFieldDefByID the default branch simply breaks and null is returned. In getFieldValue the default branch returns null. In setFieldValue the default branch breaks, and the caller's value is gone.

The silent write is the worst of the three. The method returns void, so a caller that passes a bad id gets the same outcome as one whose value was stored. The record then goes on with a field unset, and the fault surfaces much later, if at all. The reads are milder but still ambiguous: getFieldValue hands back null for an unknown id, and the field itself may also be null, so null alone does not separate a wrong id from an empty field.

The type problem is louder but still thin. Each assignment in setFieldValue casts directly, to String for metadata, other1 and description, to Long for numRows, and to CVClass for the processing-instruction info. A bad value throws ClassCastException, whose text probably names the two classes but not the field or the id. Three of the fields expect String, so the class names alone do not tell which one was being written.

Take setFieldValue(12283519, value) where value is an Integer holding 42. Today the cast to Long throws and numRows keeps what it had. With my change a warning comes first, reading "setFieldValue: field numRows (id 12283519) expects java.lang.Long but was given java.lang.Integer", and then the same cast throws the same exception. The caller sees no difference, while the log now has the field, the id and both types.

Take also setFieldValue(2980656, "abc"), an id one above the one for metadata. The last digit is 6, so it enters at the description check, fails that, falls past the check for 13288137 and reaches default, where today nothing happens. After the change it is still ignored, but a warning says "setFieldValue: no field with id 2980656, dropping value of type java.lang.String". The same id given to getFieldValue still returns null, with a fine-level line beside it.

The default branch is the right spot for the unknown-id message because the cases in setFieldValue fall through on purpose when no exact id matches. A matched id breaks out before it gets there, and an unmatched one arrives whatever its last digit. One call in default therefore covers every miss and cannot fire for a hit. Adding a message to each case would repeat the report or force me to restructure the fall-through, which I have no reason to touch.

I pick the levels by what is lost. A dropped value and a mismatched type are both real faults, so they go out as warnings. A failed lookup or read loses nothing, and some caller may well probe with ids it is not sure of, so a warning there could bury the useful lines. Fine level keeps it available when someone is looking, and I check that the level is enabled before building that string.

For the mismatch I considered catching ClassCastException around the switch, logging and rethrowing. That would also catch such an exception raised inside setProcessingInstructionInfo, and the handler would have to work out again which field was involved. Checking just before each cast is more direct, since the field name and the expected type are known there. The check only reports: it neither converts an Integer to a Long nor skips the assignment, because accepting more types would change results that callers may depend on.

Null needs care. A null passes every one of these casts and is a legitimate way to clear a field, including numRows, so it must not count as a mismatch. The check returns at once for null as well as for an instance of the expected type. In the dropped-value message null can really occur, so the type is printed as "null" there instead of calling getClass on it and turning a quiet no-op into a NullPointerException.

The messages carry method, field and type names and ids only. The metadata and description strings may hold anything, and a diagnostic should not copy them into a log file. I also build the text by concatenation and not with java.util.logging's numbered parameters, because those go through MessageFormat, which would group the digits and print 12283519 as something like 12,283,519. An id written that way cannot be searched for in the source.

I use java.util.logging so the class gains no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge is probably enough. IdxMetaData creates and copies these objects through the constructors, and IdxMetadataSubSystemReferenceClass returns a new one for its class id, so neither is affected. One limit remains: a CVClass of the wrong kind passes my check for the processing-instruction info, and what happens to it then is up to the inherited setter.

A test should attach a handler to the class's logger and pin three things. An unknown id given to setFieldValue yields one warning with the plain id and leaves every field alone. An Integer for numRows yields one warning naming numRows and still throws ClassCastException. A Long, a matching String or a null yields no record at all. With the logger at fine level, a failed lookup and a failed read each return null and leave one record, and a further assertion that the text of a dropped String is absent from its message guards the rule about content.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(6403607)
 @TagId(101)
 public class DynamoDBMetadata extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Reports misuse of the id-based accessors. Messages name field ids and types only, never the
+     * values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamoDBMetadata.class.getName());
+
     public interface Fields
     {
         String DESCRIPTION = "description";
@@ -226,6 +234,8 @@
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         default:
+            // Every id that matched no field ends up here, whichever case it entered through.
+            logUnknownFieldId("getBinaryFieldDefByID", fieldDefID);
             break;
         }
         return null;
@@ -272,6 +282,8 @@
                 return this.getProcessingInstructionInfo(false);
             }
         default:
+            // Tells an unknown id apart from a known field that is merely unset.
+            logUnknownFieldId("getFieldValue", fieldDefID);
             return null;
         }
     }
@@ -284,38 +296,78 @@
         case 5:
             if (fieldDefID ==  2980655)
             {
+                logTypeMismatch(Fields.METADATA, fieldDefID, String.class, value);
                 this.metadata = (String) value;
                 break;
             }
             if (fieldDefID ==  16605985)
             {
+                logTypeMismatch(Fields.OTHER1, fieldDefID, String.class, value);
                 this.other1 = (String) value;
                 break;
             }
         case 9:
             if (fieldDefID ==  12283519)
             {
-                // A count passed as an Integer or another Number type fails this cast with
-                // ClassCastException, so only a Long or null is accepted. No property change fires
-                // for any field set through this method.
+                // A count passed as an Integer or another Number type is logged and then fails
+                // this cast with ClassCastException, so only a Long or null is accepted. No
+                // property change fires for any field set directly in this method.
+                logTypeMismatch(Fields.NUM_ROWS, fieldDefID, Long.class, value);
                 this.numRows = (Long) value;
                 break;
             }
         case 6:
             if (fieldDefID ==  3507196)
             {
+                logTypeMismatch(Fields.DESCRIPTION, fieldDefID, String.class, value);
                 this.description = (String) value;
                 break;
             }
         case 7:
             if (fieldDefID ==  13288137)
             {
+                logTypeMismatch("processinginstructioninfo", fieldDefID, CVClass.class, value);
                 this.setProcessingInstructionInfo((CVClass) value);
                 break;
             }
         default:
+            logDroppedValue(fieldDefID, value);
             break;
         }
     }
 
+    /**
+     * Notes a lookup or read that matched no field. Nothing is lost in that case, so it is only
+     * logged at FINE.
+     */
+    private static void logUnknownFieldId(String method, int fieldDefID)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(method + ": no field with id " + fieldDefID + ", returning null");
+        }
+    }
+
+    /**
+     * Warns that setFieldValue ignored a value because its id matched no field.
+     */
+    private static void logDroppedValue(int fieldDefID, Object value)
+    {
+        String type = (value == null) ? "null" : value.getClass().getName();
+        LOG.warning("setFieldValue: no field with id " + fieldDefID
+            + ", dropping value of type " + type);
+    }
+
+    /**
+     * Warns when the cast that follows is going to fail. It only reports, and the cast still
+     * throws ClassCastException. Null passes every cast and is not a mismatch.
+     */
+    private static void logTypeMismatch(String fieldName, int fieldDefID, Class<?> expected, Object value)
+    {
+        if (value == null || expected.isInstance(value))
+            return;
+        LOG.warning("setFieldValue: field " + fieldName + " (id " + fieldDefID + ") expects "
+            + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
 }
